Pages in LLUIWebview get our own dialog when they call alert() or confirm(), but prompt() is left to the WebView's stock dialog. The same page can therefore show two different styles of dialog, and the prompt does not carry our title. A page's prompt should appear in the same dialog as the other two, with the page's message, the suggested answer already filled in, and OK and Cancel. OK returns the typed text and Cancel returns null. The dialog must always be answered through a button. Alerts and confirms must look and behave as they do today.

JavaScript has three blocking dialogs, and the WebChromeClient installed in init takes care of two of them. onJsAlert and onJsConfirm each build an AlertDialog with a fixed title, show the page's message and return true. There is no onJsPrompt beside them: onJsConfirm is followed directly by the next override, which is not a dialog method. Since init turns JavaScript on, any page can call prompt(), and that call takes a different route from its two siblings.

That route is the platform default. WebChromeClient's own onJsPrompt returns false, which tells the WebView to show its stock prompt. The call still works, so nothing is broken in the strict sense, but the user sees a dialog with another title and probably another look, in the middle of a flow where everything else uses ours. That mismatch is what I want to remove.

Take a page that runs prompt("Quantity", "1"). Today no code here sees it. The WebView puts up its own dialog and the answer goes back without passing through this class. With the new override, the user gets our title, the message "Quantity", a field holding "1", and OK and Cancel. If they type 3 and press OK, the script receives "3". If they press Cancel, it receives null.

The smallest option is to write onJsPrompt as a third copy of the builder chain. I don't like it, because the present two methods already repeat the title call, the message, the OK button and setCancelable(false) word for word on very long lines. A third copy means that a change of title has to be made in three places, and the goal here is precisely that the three dialogs stay alike. So the common part moves into createJsDialog, and all three overrides call it.

createJsDialog takes the message and the listener for OK, because OK is the one button every dialog has and also the one whose meaning differs. Alert and confirm call result.confirm() with no argument, while a prompt has to call confirm with the text. Passing the listener in keeps that difference at the call site, where the right result type is at hand. The helper returns the builder and not a finished dialog, so confirm and prompt can still add to it before it is shown.

Cancel is shared by only two of the three, so it gets its own small method, addJsCancelButton. It accepts a JsResult, and that is enough for prompts too, because JsPromptResult extends JsResult and inherits cancel(). The script sees false from a cancelled confirm and null from a cancelled prompt, and the platform makes that distinction itself. I prefer this to a boolean parameter on createJsDialog, which would make the alert call harder to read.

The rule that matters most is the one the existing comment in onJsAlert states: returning true means this code owns the result, and until it is answered the page's script stays blocked. A prompt that could be closed with the back key without an answer would hang the page. setCancelable(false) therefore belongs in the shared helper, where no caller can forget it. With that in place the only ways out of the prompt are OK and Cancel, and each of them answers the result.

The field itself is a plain single-line EditText. prompt() is meant for a short answer, and a field that grows with the Enter key would push the buttons around. The default value is set as its text and selected when the field takes focus, so the user can either accept it or type straight over it, which is how prompts behave in desktop browsers. I keep the building of the field in createJsPromptInput so that the override only deals with wiring.

An AlertDialog gives a custom view no side margins, so a bare EditText would run to the dialog's edges while the message above it is indented. I wrap the field in a LinearLayout with some left and right padding, scaled through ConversionPixelToDpi.conversionPixelToPixelAtRateHeight. The class already relies on that helper for the sizes of its own views, and using it keeps the padding in proportion on different screens. The value of 15 is a matter of taste and easy to adjust after a look at a device.

The empty cases need a moment's thought. A page that calls prompt("Quantity") supplies no default, so the string arriving in defaultValue may be empty or null. setText accepts both and leaves an empty field, and getText().toString() then gives an empty string. Pressing OK at once therefore returns "", which is not the null that Cancel gives. Scripts do test for that difference, so it must not be blurred by turning an empty answer into a cancel.

For the two existing dialogs the outcome has to stay put. A page that calls confirm("Continue?") gets a dialog today with our title, that message, OK and Cancel, and true or false depending on the button. Through the helpers the builder receives the same title, message, button texts and non-cancelable setting, and the same calls on the result. Only the order in which the builder is told about them differs, and the builder does not care about order. The alert keeps its single OK button, since it never calls addJsCancelButton.

As for callers, SUIWebView extends this class and needs nothing new to benefit, because the client is installed in init. The new methods are private, so they add nothing to what a subclass can call. If the subclass installs a WebChromeClient of its own, that one replaces ours for alerts and confirms already and would do so for prompts as well; I should check whether it does. The change users will notice is the prompt's appearance, along with its refusal to close on the back key.

Two comments stop being accurate once prompts are handled. The overview at the top of the file says that page alerts and confirms become AlertDialogs, and the note above setJavaScriptEnabled names the same pair. Both should mention prompts. The remark in onJsConfirm credits setCancelable(false) with guaranteeing an answer; the reasoning still holds, but the call now sits in createJsDialog, so the remark should point there.

A test should load a small page that stores the return value of each call. For the prompt I would pin down that the field starts with the suggested value, that OK returns the text as typed, that OK on an empty field returns "" and that Cancel returns null. It should also press back while the prompt is open and verify that the dialog stays. For alert and confirm it is enough to check the title, the message, the buttons and the returned value, so that moving them onto the shared helper is shown to be harmless.

@@ -5,7 +5,7 @@
  * methods can rely on m_webView existing. URLs the WebView asks about reach
  * shouldOverrideUrlLoading, which swallows them all until setKICAState(true) is called; after
  * that, prefix checks launch other activities, reload in place through setKisaSetting, or go
- * through checkAppInstalled to the two scheme parsers. Page alerts and confirms become
+ * through checkAppInstalled to the two scheme parsers. Page alerts, confirms and prompts become
  * AlertDialogs, loading shows a ProgressDialog, and CertBridge is exposed to page scripts.
  */
 package privovik.lui;
@@ -23,12 +23,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.net.URISyntaxException;
@@ -126,6 +128,43 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Common part of the alert, confirm and prompt dialogs: title, the page's message and OK. Not
+	 * cancelable, because the page's script stays blocked until one of the buttons answers its
+	 * JsResult.
+	 */
+	private AlertDialog.Builder createJsDialog(String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(StringDecryptor.decryptBytesI(2119895798, new byte[] {}, -1903603182, 236836323, 16717086));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, okListener);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Adds Cancel, which the page sees as false from confirm and as null from prompt.
+	 */
+	private void addJsCancelButton(AlertDialog.Builder builder, final JsResult result) {
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				result.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Single-line answer field for a prompt; the page's suggested value is selected on focus, so
+	 * typing replaces it.
+	 */
+	private EditText createJsPromptInput(String defaultValue) {
+		EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(defaultValue);
+		return input;
 	}
 
 	private void createControl() {
@@ -282,8 +321,8 @@
 
 		setDefault();
 
-		// JavaScript must be on for the page to reach CertBridge and to raise the alerts and
-		// confirms handled below.
+		// JavaScript must be on for the page to reach CertBridge and to raise the alerts,
+		// confirms and prompts handled below.
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.setHorizontalScrollBarEnabled(false);
 		m_webView.setVerticalScrollBarEnabled(false);
@@ -361,27 +400,48 @@
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				// Returning true means this code owns the JsResult, so confirm must run or the
 				// page's script stays blocked; the dialog cannot be dismissed without pressing OK.
-				new AlertDialog.Builder(getContext()).setTitle(StringDecryptor.decryptBytesI(2119895798, new byte[] {}, -1903603182, 236836323, 16717086)).setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+				createJsDialog(message, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						result.confirm();
 					}
-				}).setCancelable(false).create().show();
+				}).create().show();
 				return true;
 			};
 
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-				// OK maps to confirm and Cancel to cancel, and setCancelable(false) ensures one of
-				// the two always runs.
-				new AlertDialog.Builder(getContext()).setTitle(StringDecryptor.decryptBytesI(2119895798, new byte[] {}, -1903603182, 236836323, 16717086)).setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+				// OK maps to confirm and Cancel to cancel, and the dialog from createJsDialog is
+				// not cancelable, so one of the two always runs.
+				AlertDialog.Builder builder = createJsDialog(message, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						result.confirm();
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				});
+				addJsCancelButton(builder, result);
+				builder.create().show();
+				return true;
+			};
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = createJsPromptInput(defaultValue);
+
+				// The dialog gives a custom view no side margins, so the field sits in a padded
+				// frame.
+				int padding = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(15);
+				LinearLayout inputFrame = new LinearLayout(getContext());
+				inputFrame.setPadding(padding, 0, padding, 0);
+				inputFrame.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				// An empty field still confirms with "", which the page can tell from Cancel.
+				AlertDialog.Builder builder = createJsDialog(message, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						result.cancel();
+						result.confirm(input.getText().toString());
 					}
-				}).setCancelable(false).create().show();
+				});
+				addJsCancelButton(builder, result);
+				builder.setView(inputFrame);
+				builder.create().show();
 				return true;
 			};
 
